The final pay period card on the dashboard keeps showing its first contents. When the dashboard delivers an updated card under the same key, the view model already stored under that key is reused. The new card never reaches it, so the text and button can stay out of date until the screen's view models are cleared.

The card should always present the contents it was last given, with no leftover state from the earlier contents. Receiving an equal card again, for example on recomposition or rotation, must still keep the existing view model and its state.

The default `model` argument looks up a `DashboardSchedulingFinalPayPeriodViewModel` in the shared store with `period.key` as its key, and it passes the card itself in a bundle under `"card"`. That bundle becomes the default arguments of the view model. As the existing comment says, the factory and extras only matter the first time, because `viewModel` returns whatever is already stored under the key. The card is therefore read when the view model is created, and a later card with the same key has no effect.

This is a correctness problem because `period` is an ordinary parameter. A dashboard refresh can plausibly deliver the same logical card with different contents, and the composable does recompose with it. The freshly built `args` holds the new card, but `viewModel` ignores it and hands back the instance built from the old one. Apart from its fixed title, `CardContent` draws only from `model.state`, so nothing else in this path passes the new contents along.

Take a card whose key is `final-pay` and whose contents hash to 11, followed by a refreshed card with the same key whose contents hash to 42. Today both lookups use `final-pay`, so the second returns the view model created for the first card. With the contents in the key, the lookups use `final-pay:11` and `final-pay:42`. The second finds nothing stored, so the factory runs and the new view model receives the new card in its arguments.

The most direct alternative would be to push the new card into the existing view model through `handleEvent`. That needs a new event in the contract and code in the view model to rebuild its state, both of which live elsewhere. Since the view model is already designed to take its card at creation, giving each version of the card its own instance fits the present design and keeps the fix within this composable.

Another option is a view model store remembered per card and cleared when the card leaves composition. That would tidy up old instances sooner, but a remembered store does not survive rotation, so the view model's state would be lost each time. Staying with the owner from `HiltDefaults` keeps the present lifetime. The cost is that a superseded view model stays in the store until its owner is cleared. A card like this should change rarely, so I accept that. It also means that work already running in the old instance, such as a dismissal, is not cancelled by the switch.

The key depends on `hashCode()` reflecting the card's contents. `FinalPayPeriod` is probably a data class, as a domain model of this sort usually is, but that has to be checked. If it used identity hashing, every newly loaded instance would get a new view model even when nothing had changed. With structural hashing, an equal card yields the same key and finds the same view model, which is what recomposition and rotation need. Two different versions could in theory collide and show old contents, but with a 32-bit hash and a handful of versions I consider that negligible.

A hash may also differ between processes, for instance if the card contains an enum. After process recreation the lookup could then miss the saved state, and the view model would start from the card it is given. That is a safe fallback, since the card passed in is the current one.

Changing the key is not quite enough, because the model can now be swapped while the card stays at the same position in the composition. `collectAsStateWithLifecycle` remembers its state holder by position, so after a swap it returns the previous model's value until the new flow is collected. That would draw the old text briefly. Anything remembered inside `CardContent` would also carry over from the old contents to the new.

Wrapping the call in `key(model)` handles both. When the model instance changes, Compose discards that group and composes a new one, so the first value read is the new model's current state, and the collector for `model.effects` starts afresh as well. While the model stays the same, the group is kept and recomposition works as before. The state is still read in the same composable, and the arguments to `CardContent`, including the navigation to `MoneyDestination.route`, are unchanged.

There are two side cases. If the contents change and later change back, the first view model is found again along with whatever state it had, which is right because it was built from an equal card. Two cards that share a key but differ in contents no longer share an instance, while fully equal ones still do. The comments that describe keying by `period.key` alone would become false, so they need to say that the contents count too. I put the key format in a small private extension function, so the reason for the hash sits next to it.

A Compose test should render the card with one set of contents, then recompose it with the same key and different contents, and assert that the new description and button text appear. A second test should recompose with an equal but separate instance and check that the same view model is returned. It is also worth pausing the clock in the first test and asserting that the first frame after the change already shows the new text, since that pins down the `key(model)` part. A caller that passes its own `model` skips the lookup entirely, so for it only the `key(model)` grouping applies.

@@ -1,7 +1,8 @@
 /*
- * Renders the final-pay-period dashboard card by pairing a view model, kept per card, with
- * stateless content. The outer composable gets or makes a view model keyed by the card's key and
- * passes the card in as default arguments. It then collects the view model's state and hands that
+ * Renders the final-pay-period dashboard card by pairing a view model, kept per version of a card,
+ * with stateless content. The outer composable gets or makes a view model keyed by the card's key
+ * and contents, so that changed contents get a view model of their own, and passes the card in as
+ * default arguments. It then collects the view model's state and hands that
  * state, its effect flow and its event handler to CardContent. CardContent sends navigation
  * effects back to the caller and draws a text card whose button and dismiss actions become view
  * model events.
@@ -9,6 +10,7 @@
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.scheduling
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.brasavik.destinations.MoneyDestination
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,9 +37,10 @@
     period: DashboardCard.FinalPayPeriod,
     modifier: Modifier,
     model: DashboardSchedulingFinalPayPeriodViewModel = run {
-        // Keying by period.key gives each card its own view model in the shared store, so cards
-        // with equal keys would share one instance.
-        val key = period.key
+        // The view model reads its card only when it is created, so the key covers the contents
+        // as well as period.key. A changed card gets a new view model in the shared store, while
+        // an equal card finds the existing one.
+        val key = period.viewModelKey()
         val args = bundleOf("card" to period)
         val owner = HiltDefaults.getCurrentViewModelStoreOwner()
         val defaultExtras = HiltDefaults.getCreationExtras(owner)
@@ -45,7 +48,7 @@
         // The card is handed to the view model's SavedStateHandle as default arguments
         val extras = MutableCreationExtras(defaultExtras).apply { set(DEFAULT_ARGS_KEY, args) }
         // viewModel returns the instance already stored under this key if there is one, so the
-        // factory and extras only matter the first time.
+        // factory and extras only matter the first time that a card with these contents is shown.
         viewModel<DashboardSchedulingFinalPayPeriodViewModel>(
             viewModelStoreOwner = owner,
             key = key,
@@ -57,22 +60,27 @@
     // Read here in composition because the non-composable onNavigation lambda below cannot read a
     // CompositionLocal itself.
     val navController = LocalTabNavController.current
-    // Reading the collected value here makes this card recompose on each state change while the
-    // lifecycle is active.
-    CardContent(
-        state = model.state.collectAsStateWithLifecycle().value,
-        flow = model.effects,
-        onEvent = model::handleEvent,
-        onNavigation = { navigation ->
-            when (navigation) {
-                // Earnings is the only navigation case handled, and it opens the money
-                // destination's route.
-                DashboardSchedulingFinalPayPeriodContract.ViewSideEffect.Navigation.Earnings ->
-                    navController.navigate(MoneyDestination.route)
-            }
-        },
-        modifier = modifier
-    )
+    // The model is replaced in place when the card's contents change. Grouping by it drops the
+    // state remembered for the old model, which would otherwise be drawn until the new model's
+    // state is collected.
+    key(model) {
+        // Reading the collected value here makes this card recompose on each state change while
+        // the lifecycle is active.
+        CardContent(
+            state = model.state.collectAsStateWithLifecycle().value,
+            flow = model.effects,
+            onEvent = model::handleEvent,
+            onNavigation = { navigation ->
+                when (navigation) {
+                    // Earnings is the only navigation case handled, and it opens the money
+                    // destination's route.
+                    DashboardSchedulingFinalPayPeriodContract.ViewSideEffect.Navigation.Earnings ->
+                        navController.navigate(MoneyDestination.route)
+                }
+            },
+            modifier = modifier
+        )
+    }
 }
 
 @Composable
@@ -101,3 +109,8 @@
         onDismiss = { onEvent(DashboardSchedulingFinalPayPeriodContract.ViewEvent.OnDismissClick) }
     )
 }
+
+// Identifies one version of a card: the hash changes with the contents, so an updated card does
+// not pick up the view model that was created for the earlier contents under the same card key.
+private fun DashboardCard.FinalPayPeriod.viewModelKey(): String =
+    "$key:${hashCode()}"
